The language loader in LangManager is written in an older, roundabout style that hides what it does. The file is read by looping on the reader's `ready()` check instead of reading until end of input. That check reports whether a read would block, not whether the input is finished, so it can stop early. The list of lines is untyped and needs casts. Null entries are skipped through a nested index loop that can run past the end of the list. The tag checks are a series of separate `if`s. The code should read plainly, with the same translations registered as today.

The class has two jobs. `loadLangFile` reads lines from a classpath resource, and `run` splits each line on semicolons and sends it to one of the locale helpers based on its first part. Both do their work with idioms that obscure the intent. None of these idioms is a bug in the sense of giving wrong translations for a normal file, but several are fragile or misleading.

The reading loop is `while(br.ready())` followed by `lines.add(br.readLine())`. `ready()` means "a read will not block right now". It does not mean "there is more data". For a reader over a resource stream, it depends on what the underlying stream reports as available, and that can be zero before the end. The file would then be cut short without any error. The standard form is to assign `readLine()` to a local and stop when it returns null. That states the real end condition, and it also means the list only ever gets non-null lines from the reader. I will declare the local as `List<String>` while still creating an `ArrayList<String>`. This also drops the current mismatch, where a raw `ArrayList` variable holds a generic instance.

`run` takes a raw `ArrayList` and casts each element with `(String) rawLines.get(i)`. Its loop is `for` over an index, with an inner `while(rawLines.get(i)==null && i<rawLines.size())` that advances the index past nulls. After that comes a bounds check that returns. The order of the inner condition is backwards. When the last entry is null, the index moves to `size()`, and `get` is called before the bound is tested. That throws `IndexOutOfBoundsException`, which the outer catch prints as a stack trace. The `return` below it is effectively never reached. The intent, stated in the comment, is simply to skip nulls. A for-each over a `List<String>` with `if(line==null) continue;` says exactly that, with no index bookkeeping and no cast.

I am widening the parameter type to `List<String>` rather than keeping `ArrayList`. Any caller that passes a raw `ArrayList` or an `ArrayList<String>` today still compiles, at worst with an unchecked warning. `loadLangFile` is the only caller I expect. The program itself enters through `new LangManager().loadLangFile()`, and that call is unchanged. If a raw list ever held a non-String, the failure is still a `ClassCastException` inside the try, caught as before. It just happens at the loop variable instead of at the explicit cast. This needs `java.util.List` imported. `ArrayList` stays imported because `loadLangFile` still creates one.

The tag dispatch is five independent `if(parts[0].equals(...))` blocks. Because `parts[0]` has exactly one value, at most one can match, so chaining them with `else if` changes nothing observable. It makes the exclusivity explicit and stops the remaining comparisons once a tag has matched. I am keeping string `equals` rather than switching on strings, so the code stays in the style already used and does not depend on a newer language level. Unknown tags still fall through every branch and are skipped, as the doc comment says.

The error handling I am deliberately leaving alone. The catch around the whole loop still stops processing at the first malformed line. The comment above `split` still describes that correctly. Moving the catch inside the loop would change which translations get registered, and that is a separate decision. The missing-resource path is unchanged too: `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, and the catch swallows it.

Two examples. For the list `["english;tile.stone", null]`, the present code registers `tile.stone` in all five English locales. It then advances past the null to index 2, calls `get(2)`, and prints an `IndexOutOfBoundsException` trace before returning. The new loop registers the same five entries, skips the null, and ends quietly. The only difference is the absent stack trace. For `["french;tile.stone;Pierre", "german;tile.stone;Stein"]`, both versions register `fr_FR` and `fr_CA` with "Pierre" and `de_DE` with "Stein".

A test should call `run` directly with a list that has nulls at the start, in the middle and at the end. It should check that every non-null line is registered and that no exception escapes. A second case should give a reader-backed resource containing a known number of lines and assert that `loadLangFile` collects all of them, including a final line without a trailing newline, which `readLine` still returns.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.registry.LanguageRegistry;
 
@@ -14,18 +15,14 @@
  * every English locale, while "english;key;value" sets the value for US and the UK group. Unknown
  * tags are skipped.
  */
-public static void run(ArrayList rawLines){
+public static void run(List<String> rawLines){
 	try{
 
-	for(int i=0;i<rawLines.size();i++){
+	for(String line : rawLines){
 		// Null entries are skipped so that split is never called on null.
-		while(rawLines.get(i)==null && i<rawLines.size()){
-			i++;
+		if(line==null){
+			continue;
 		}
-		if(i>=rawLines.size()){
-			return;
-		}
-		String line=(String) rawLines.get(i);
 		// A line with too few parts throws here. The catch sits outside the loop, so every later
 		// line is left unregistered.
 		String[] parts=line.split(";");
@@ -38,16 +35,16 @@
 				addUk(parts[1],parts[2]);
 			}
 		}
-		if(parts[0].equals("us")){
+		else if(parts[0].equals("us")){
 			addUs(parts[1], parts[2]);
 		}
-		if(parts[0].equals("uk")){
+		else if(parts[0].equals("uk")){
 			addUk(parts[1], parts[2]);
 		}
-		if(parts[0].equals("french")){
+		else if(parts[0].equals("french")){
 			addFr(parts[1], parts[2]);
 		}
-		if(parts[0].equals("german")){
+		else if(parts[0].equals("german")){
 			addDe(parts[1], parts[2]);
 		}
 	}
@@ -91,9 +88,10 @@
 	InputStream in=getClass().getResourceAsStream("/lang.txt");
 
 	BufferedReader br=new BufferedReader(new InputStreamReader(in, "UTF-8"));
-	ArrayList lines=new ArrayList<String>();
-	while(br.ready()){
-		lines.add(br.readLine());
+	List<String> lines=new ArrayList<String>();
+	String line;
+	while((line=br.readLine())!=null){
+		lines.add(line);
 	}
 	br.close();
 	in.close();
